When a feed has several article sections, `buildLayout` replays the saved `defaultLayout` from its first entry in every one of them. A saved list that describes the rows of the whole feed therefore cannot be restored: later sections repeat the opening rows, and the later entries may never be used. Callers should be able to ask for the list to carry on from one section to the next. A saved type that no preset supports must not hold up the sections after it, and once the list is used up, sections use the normal presets. Existing calls must keep their present results.

In `buildLayout`, every run of articles that has a non-empty `defaultLayout` calls `restoreLayout` with the complete list. The comment at that call says so directly: each section replays `defaultLayout` from its first entry. That works when the list is a template for one section. It does not work when the list records the rows of a whole feed, because nothing remembers how far the previous section got.

Take item types [2, 2, 2, 5, 2, 2] and a `defaultLayout` of [7, 4]. Assume that block type 7 needs three elements, that type 4 needs two, and that `validate` rejects a queue that is too short. I still have to check that last point in the block classes. Today the first section becomes one row of type 7. The second section, which starts at index 4, is offered type 7 again. With only two items left this fails to validate, so `restoreLayout` returns 0 and the presets lay out both items. Entry 4 is never used for the section it was meant for.

Restarting may be exactly what some callers rely on, so the new behaviour has to be opt-in. I add a trailing `continueDefaultLayout` parameter to the public `buildLayout`, with `false` as its default. Kotlin callers compile unchanged. There may also be Java callers, which cannot use Kotlin default arguments, so I mark the function `@JvmOverloads` to keep the four-argument signature available to them.

The position in the list is a local variable of `buildLayout`, starting at 0 for each call. I considered a field on the factory, so that the position would survive between calls. However, `defaultLayout` is an argument and may be a different list next time, in which case a remembered position would point into the wrong list. A local position always belongs to the list it was counted against.

To move the position, the caller has to know how many entries a section used, but `restoreLayout` returns only the number of items it popped. The two numbers differ: a row of three cards is three items and one entry. I could derive the entries from the growth of `resultViewData`, since every restored entry adds one row, but that link is easy to break and cannot express an entry that is passed over without producing a row. A small private class, `RestoredSection`, with `itemsCount` and `entriesCount` states both numbers plainly.

The end of a section needs care. The loop in `restoreLayout` goes on to the next entry even when `dataLeft` is empty, and relies on `block.validate(dataLeft)` to stop it. If some block accepted an empty list, the loop would add a row without cards, and in the new mode it would also use up an entry that belongs to the next section. So in the new mode I break out of the loop as soon as `dataLeft` is empty. I leave the old mode without this check, because its output for such a block would otherwise change.

An entry that cannot be restored falls into one of two cases. If a block exists but does not validate, the section is probably too short for it, so the entry stays next in line and the following section tries it. If `findLayoutByType` returns null, no later section can match the entry either, because the lookup uses the same presets every time. Keeping it in line would switch off replay for the rest of the feed, so I count it as used. In both cases the current section stops replaying at that point, as it does now, and its remaining items go to the presets.

With `continueDefaultLayout` set, the first example gives one entry used by the first section, so the second section receives [4] and becomes a row of type 4 with two cards. With [99, 4], where no preset supports 99, the first section restores nothing and is laid out by presets, but `entriesCount` is 1, so the second section still gets its type 4 row. Under the present lines the second section would meet 99 again and restore nothing.

When all entries are used, `drop` yields an empty list and the `isNotEmpty` check skips `restoreLayout`, so the remaining sections go straight to the presets. A null `defaultLayout` ends up in the same place through `orEmpty`. With the option off, the position stays at 0, so `drop` passes on every entry and each section sees the same list as before. The arithmetic on `i` is unaffected, since `itemsCount` carries the value that used to be returned directly.

Tests should pin down the two examples with the option on, and the first one with it off to prove that sections still restart. Further cases worth covering are a list that runs out before the last section, an entry that is too large for one section but fits the next, and two consecutive calls on the same factory, where the second call has to start again from the first entry. The comments that describe replay also need to mention both modes.

@@ -77,9 +77,18 @@
      * Example with types [1, 2, 2, 9, 2, 5]: the 1 is wrapped as a plain row, indices 1 to 4 form
      * one section holding three type 2 items, and the scan resumes at index 5, which is wrapped as
      * well.
-     */
-    fun buildLayout(data: List<FlowBlock>, unusedData: MutableList<FlowBlock>, defaultLayout: List<Int>?, allowUniversalLayouts: Boolean): List<ViewFlowBlock> {
+     *
+     * By default every section replays defaultLayout from its first entry. With
+     * continueDefaultLayout set, the list describes the whole feed instead: each section carries on
+     * where the previous one stopped, and sections left after the last entry use the presets.
+     */
+    @JvmOverloads
+    fun buildLayout(data: List<FlowBlock>, unusedData: MutableList<FlowBlock>, defaultLayout: List<Int>?, allowUniversalLayouts: Boolean,
+                    continueDefaultLayout: Boolean = false): List<ViewFlowBlock> {
         val resultViewData = ArrayList<ViewFlowBlock>()
+        // Number of defaultLayout entries used up by earlier sections. Stays 0 unless
+        // continueDefaultLayout is set.
+        var defaultLayoutPosition = 0
 
         var i = 0
         while (i < data.size) {
@@ -92,12 +101,17 @@
                     val hsc = if (data.size > continueSection) {
                         data[continueSection] as? HomefeedSectionContinue
                     } else null
-                    // restoreLayout returns how many items of this section it consumed. Any items
+                    // restoreLayout reports how many items of this section it consumed. Any items
                     // left are built normally below.
-                    if (defaultLayout?.isNotEmpty() == true) {
-                        // Each section replays defaultLayout from its first entry. Restored rows
-                        // neither move the preset cursors nor get cached.
-                        i += restoreLayout(resultViewData, data.subList(i, continueSection), defaultLayout)
+                    val remainingLayout = defaultLayout?.drop(defaultLayoutPosition).orEmpty()
+                    if (remainingLayout.isNotEmpty()) {
+                        // Restored rows neither move the preset cursors nor get cached.
+                        val restored = restoreLayout(resultViewData, data.subList(i, continueSection),
+                                remainingLayout, continueDefaultLayout)
+                        i += restored.itemsCount
+                        if (continueDefaultLayout) {
+                            defaultLayoutPosition += restored.entriesCount
+                        }
                     }
                     if (i < continueSection) {
                         // Type 9 items are dropped here, so presets only see type 2 items.
@@ -188,14 +202,20 @@
 
     /**
      * Matches saved types against the constructor's orientation only, popping items from the front
-     * of the section in order.
-     */
-    private fun restoreLayout(result: MutableList<ViewFlowBlock>, data: List<FlowBlock>, defaultLayout: List<Int>): Int {
+     * of the section in order. With keepRemainingEntries set, the replay stops as soon as the
+     * section is used up, so that the entries left can serve the next section.
+     */
+    private fun restoreLayout(result: MutableList<ViewFlowBlock>, data: List<FlowBlock>, defaultLayout: List<Int>,
+                              keepRemainingEntries: Boolean): RestoredSection {
         val dataLeft = LinkedList<FlowBlock>(data)
         var movedItemsCount = 0
         val totalItemsCount = dataLeft.size
         val subResult = ArrayList<ViewFlowBlock>()
         for (type in defaultLayout) {
+            if (keepRemainingEntries && dataLeft.isEmpty()) {
+                break
+            }
+
             val tmpList = ArrayList<ArticleCardView>()
 
             val block = layouts[orientation]?.let {
@@ -218,11 +238,20 @@
                 // When a saved type is missing or no longer validates, the rows matched so far are
                 // kept. Returning the consumed count lets the caller lay out the rest.
                 result.addAll(subResult)
-                return movedItemsCount
+                // A type without a block can never match, so it counts as used and the next section
+                // starts after it. A block that only failed to validate may still fit there.
+                val usedEntriesCount = if (block == null) subResult.size + 1 else subResult.size
+                return RestoredSection(movedItemsCount, usedEntriesCount)
             }
         }
         result.addAll(subResult)
 
-        return movedItemsCount
-    }
+        return RestoredSection(movedItemsCount, subResult.size)
+    }
+
+    /**
+     * Outcome of replaying saved types on one section: itemsCount items were taken from the front
+     * of the section, and entriesCount entries from the front of the saved list.
+     */
+    private class RestoredSection(val itemsCount: Int, val entriesCount: Int)
 }
